Tapping the support address should always leave the user with an addressed report email or with the address copied. Today some mail apps can open the draft without a recipient, and activities that the chooser never offers still count as mail apps, so nothing gets copied.

The outcome of a tap rests on two things: whether `intentList` is empty, and what `emailIntent` carries. Both are slightly wrong. `EXTRA_EMAIL` is defined as a string array, but the present code passes a plain `String`. A mail app that calls `getStringArrayExtra` on it gets null. The mailto `uri` also holds the address, so apps that read the URI still work, but those that rely on the extra start with no recipient.

The check for mail apps calls `queryIntentActivities` with flags 0, which also returns activities that do not declare `CATEGORY_DEFAULT`. The chooser resolves an implicit intent only to default activities. Suppose the only match on a phone lacks that category. The query returns one entry, `intentList` is then presumably not empty, and the user gets a chooser with nothing to pick. With `PackageManager.MATCH_DEFAULT_ONLY` the same phone yields an empty result, and the existing branch for no mail app copies the address and shows the toast.

The inner `i != null` test looks like a second safety net, but `Intent.createChooser` always returns a new intent, so its clipboard branch never runs. I could leave it in place, but it suggests a protection that does not exist. I prefer to have the emptiness check as the only decision, and to make that check agree with the chooser. Catching an exception around `startActivity` would not help, because the chooser itself starts even when it has no targets. The subject, the chooser title and the mailto `uri` stay as they are.

A test should pin down that the intent inside the chooser returns a one-element array with the support address from `getStringArrayExtra(Intent.EXTRA_EMAIL)`, where it returns null today, and that the subject is still set. A second test should register only a non-default mailto activity and expect the address on the clipboard and no chooser. With an ordinary default mail app, the chooser must still open.

@@ -9,6 +9,7 @@
 package com.sysalor.faceplus.ui.dialog
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
@@ -90,8 +91,9 @@
     fun sendReportEmail() {
         val uri = Uri.parse("mailto:help.center@mail.example")
         val packageManager = context?.packageManager
+        // Only default activities count, because the chooser offers no others.
         val resInfos = context?.takeIf { packageManager != null }
-            ?.run { packageManager!!.queryIntentActivities(Intent(Intent.ACTION_SENDTO, uri), 0) }
+            ?.run { packageManager!!.queryIntentActivities(Intent(Intent.ACTION_SENDTO, uri), PackageManager.MATCH_DEFAULT_ONLY) }
         val packageNames: MutableList<String> = ArrayList()
         val intentList: MutableList<Intent> = ArrayList()
         // Builds one entry per package, since several activities from the same app can match.
@@ -109,22 +111,13 @@
         // The list only decides whether any mail app was found; the chooser actually shown is
         // built from the separate emailIntent below.
         if (intentList.isNotEmpty()) {
-            val i = Intent.createChooser(intentList.removeAt(0), "选择邮箱")
-            if (i != null) {
-                val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
-                emailIntent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    "help.center@mail.example"
-                )
-                // The subject is formatted with the material id, so the report names the material
-                // it concerns.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.z141, materialId))
-                val chooser = Intent.createChooser(emailIntent, "选择邮箱")
-                startActivity(chooser)
-            } else {
-                AppUtil.copyToClipboard(App.holder.instance, "help.center@mail.example")
-                ToastUtil.shortCenter(getString(R.string.dialog_13))
-            }
+            val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
+            // Mail apps read EXTRA_EMAIL as a string array.
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help.center@mail.example"))
+            // The subject is formatted with the material id, so the report names the material
+            // it concerns.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.z141, materialId))
+            startActivity(Intent.createChooser(emailIntent, "选择邮箱"))
         } else {
             // With no mail app available, the address is copied to the clipboard and a toast tells
             // the user.
